The `device` module always binds implementations for the operating system the program is running on. The Windows and Linux bindings therefore cannot be built or checked from a macOS machine, and the same holds for every other pairing. Please let callers build the same set of bindings for an operating system they name, through `deviceModule(os)`. An operating system without an implementation should still give a module that registers nothing. `device` must keep its name and keep serving the running system, so existing users need no change. This makes mistakes in one platform's bindings easier to find before release.

The module has one input, `OperatingSystem.current`, and it reads that input directly. The guard at the top tests it against a set of six `OS` values, and each OS-dependent binding then switches on it again inside its own `single` definition. Nothing lets a caller supply a different value. Whoever loads `device` gets the bindings for the machine in front of them, and the other branches never run there.

That matters because the branches are not interchangeable. `OsxAppExiter` and `WindowsAppExiter` take three injected arguments, while `LinuxAppExiter` takes two. The network managers end with a typed lookup, such as `get<LinuxPrivilegedHelperClient>()`. The compiler checks the number of arguments, but Koin only finds out at resolution time whether a binding exists for each of them. A missing binding on Windows therefore stays hidden from anyone working on macOS or Linux.

I want the operating system to be a parameter of the module. A function `deviceModule(os: OS)` builds the bindings, and `device` becomes `deviceModule(OperatingSystem.current)`. Code that loads `device` keeps the same name and still receives a Koin module. I give the parameter no default, because `device` already covers the running system and a second spelling of the same thing would only invite confusion.

The smallest version would replace `OperatingSystem.current` with `os` everywhere and leave the rest alone. That works, but it keeps the list of supported values in the guard and repeats it in every switch. Once any `OS` value can be passed in, the agreement between those lists becomes more important. If someone added a value to the guard and missed one switch, the module would register that binding and then throw `NotImplementedError` when it was resolved.

So I map the `OS` value once, in `familyOf`, to a private `DeviceFamily` with the entries `MACOS`, `WINDOWS` and `LINUX`. The values `LINUX`, `UBUNTU`, `DEBIAN` and `FEDORA` all map to `DeviceFamily.LINUX`, which is the grouping that every switch spells out today. Any other value maps to null. The bindings then switch on the family, and the guard becomes a null check on the same result.

This also lets the `else` branches go. Today a `when` over `OS` needs one, because `OS` has values beyond the six. A `when` over `DeviceFamily` is exhaustive with three branches, since the null check lets Kotlin treat the local `family` value as non-null inside the definitions. If a fourth family is ever added, each of these switches stops compiling until it handles the new entry, which is a better signal than an exception at run time.

I considered passing the family to `deviceModule` instead of the `OS` value. That would make an unsupported system impossible to express, which is attractive. However, `OS` is the type that `OperatingSystem.current` is already compared with, and callers would then have to do the mapping themselves. Keeping `DeviceFamily` private leaves `deviceModule` as the only new public name.

Take `OS.UBUNTU` on a macOS machine as an example. Under the present lines there is no way to ask for it: `device` sees `OS.MACOS`, and resolving `CommandExecutor` creates an `OsxCommandExecutor`. With the new lines, `deviceModule(OS.UBUNTU)` maps to `DeviceFamily.LINUX`, and resolving `CommandExecutor` from that module creates a `LinuxCommandExecutor`. On the same machine, `device` still gives the `OsxCommandExecutor`.

The second example is an `OS` value outside the six. Today, if `OperatingSystem.current` reports such a value, the guard is false, `device` registers nothing, and a request for `SystemKeystore` fails in Koin. With the new lines, `familyOf` returns null for that value and the body is skipped in the same way. This holds both for `device` and for an explicit `deviceModule` call. I keep the empty module rather than throwing, because a program that only loads `device` on such a system starts without complaint from this module today.

There is one difference in timing. The present definitions read `OperatingSystem.current` again whenever a singleton is created, whereas the new ones use the family that was fixed when the module was built. The running system does not change during a process, so the result should be the same. A test that swaps `OperatingSystem.current` after `device` has been initialised would notice, and such a test should call `deviceModule` instead. I still have to check whether one exists.

Choosing the bindings for another system does not make their classes work there. Definitions remain lazy, so building the module creates none of these objects, but resolving `SystemKeystore` for macOS on a Linux machine runs the `MacOsSystemKeystore` constructor. That constructor may load native code, and some implementations may consult `OperatingSystem.current` themselves. Both points have to be checked before a test resolves every binding on every machine. The comment on `deviceModule` says that the function only selects implementations.

Dependencies registered elsewhere are the caller's responsibility. `deviceModule(OS.WINDOWS)` still looks up `WindowsPrivilegedHelperClient` for its network manager, and the module that supplies it probably registers only the client for the running system. A complete check of the Windows graph therefore needs a stand-in for that client. This limit does not affect the bindings built without arguments, such as `CommandExecutor` and `BioAuthenticator`.

The comments have to follow the code. The header says that the implementation is chosen by `OperatingSystem.current`, which is now true only of `device`. The remark about `NotImplementedError` loses its subject, and so does the one about the `else` branch keeping each switch exhaustive. The explanation of the shared Linux implementation moves to `familyOf`, where the grouping is now decided.

Tests should build `deviceModule` for each of the six supported values and resolve `CommandExecutor`, expecting the macOS, the Windows or the Linux class as appropriate. The four Linux values deserve separate cases, because a value dropped from `familyOf` would silently produce an empty module. A further case should pass an unsupported value and expect resolution to fail in Koin. A last one should confirm that `device` and `deviceModule(OperatingSystem.current)` resolve `CommandExecutor` to the same class.

@@ -1,7 +1,8 @@
 /*
  * Builds a Koin module that binds each device-facing interface, such as command execution, process
  * lookup, cache clearing, app exit, networking, biometrics and keystores, to the implementation
- * for the operating system reported by OperatingSystem.current. Every binding is a single, so Koin
+ * for one operating system. The device module serves the one reported by OperatingSystem.current,
+ * and deviceModule builds the same bindings for a given OS. Every binding is a single, so Koin
  * creates one shared instance when it is first requested and reuses it. Constructor arguments come
  * from get(), which Koin resolves by the expected parameter type, so implementations can depend on
  * bindings declared here, such as CommandExecutor, or on bindings registered in other modules.
@@ -36,55 +37,66 @@
 import ch.ethz.toolbox.plugin.network.certificate.v1.CertificateTools
 import org.koin.dsl.module
 
-val device = module {
+// Groups the supported OS values by the set of implementations they share.
+private enum class DeviceFamily {
+    MACOS, WINDOWS, LINUX
+}
 
-    // On any OS outside these six values the module registers nothing, so resolving one of these
-    // interfaces there fails in Koin rather than reaching a NotImplementedError.
-    if (OperatingSystem.current in setOf(
-            OS.MACOS, OS.WINDOWS, OS.LINUX, OS.UBUNTU, OS.DEBIAN, OS.FEDORA
-        )
-    ) {
+// LINUX, UBUNTU, DEBIAN and FEDORA all share one Linux implementation. Any other OS value has no
+// implementation here and therefore no family.
+private fun familyOf(os: OS): DeviceFamily? = when (os) {
+    OS.MACOS -> DeviceFamily.MACOS
+    OS.WINDOWS -> DeviceFamily.WINDOWS
+    OS.LINUX, OS.UBUNTU, OS.DEBIAN, OS.FEDORA -> DeviceFamily.LINUX
+    else -> null
+}
 
-        // LINUX, UBUNTU, DEBIAN and FEDORA all share one Linux implementation. This pattern
-        // repeats in every OS switch below, and the else branch keeps each when expression
-        // exhaustive over the remaining OS values.
+val device = deviceModule(OperatingSystem.current)
+
+// Builds the device bindings for the given OS, which need not be the running one. This only selects
+// the implementations: whether they can be created or used on another OS is up to each class.
+fun deviceModule(os: OS) = module {
+
+    // For an OS without a family the module registers nothing, so resolving one of these
+    // interfaces from it fails in Koin.
+    val family = familyOf(os)
+    if (family != null) {
+
+        // The when expressions below have no else branch, so a new DeviceFamily entry does not
+        // compile until each of them handles it.
         single<CommandExecutor> {
-            when (OperatingSystem.current) {
-                OS.MACOS -> OsxCommandExecutor()
-                OS.WINDOWS -> WinCommandExecutor()
-                OS.LINUX, OS.UBUNTU, OS.DEBIAN, OS.FEDORA -> LinuxCommandExecutor()
-                else -> throw NotImplementedError()
+            when (family) {
+                DeviceFamily.MACOS -> OsxCommandExecutor()
+                DeviceFamily.WINDOWS -> WinCommandExecutor()
+                DeviceFamily.LINUX -> LinuxCommandExecutor()
             }
         }
 
         // Each process finder takes one injected dependency, resolved by its constructor parameter
         // type, for example the CommandExecutor singleton above.
         single<ProcessFinder> {
-            when (OperatingSystem.current) {
-                OS.MACOS -> OsxProcessFinder(get())
-                OS.WINDOWS -> WinProcessFinder(get())
-                OS.LINUX, OS.UBUNTU, OS.DEBIAN, OS.FEDORA -> LinuxProcessFinder(get())
-                else -> throw NotImplementedError()
+            when (family) {
+                DeviceFamily.MACOS -> OsxProcessFinder(get())
+                DeviceFamily.WINDOWS -> WinProcessFinder(get())
+                DeviceFamily.LINUX -> LinuxProcessFinder(get())
             }
         }
 
         single<CacheClearer> {
-            when (OperatingSystem.current) {
-                OS.MACOS -> OsxCacheClearer(get())
-                OS.WINDOWS -> WindowsCacheClearer(get())
-                OS.LINUX, OS.UBUNTU, OS.DEBIAN, OS.FEDORA -> LinuxCacheClearer(get())
-                else -> throw NotImplementedError()
+            when (family) {
+                DeviceFamily.MACOS -> OsxCacheClearer(get())
+                DeviceFamily.WINDOWS -> WindowsCacheClearer(get())
+                DeviceFamily.LINUX -> LinuxCacheClearer(get())
             }
         }
 
         // The Linux exiter takes two injected dependencies where macOS and Windows take three, so
         // changing a constructor means changing the matching number of get() calls here.
         single<AppExiter> {
-            when (OperatingSystem.current) {
-                OS.MACOS -> OsxAppExiter(get(), get(), get())
-                OS.WINDOWS -> WindowsAppExiter(get(), get(), get())
-                OS.LINUX, OS.UBUNTU, OS.DEBIAN, OS.FEDORA -> LinuxAppExiter(get(), get())
-                else -> throw NotImplementedError()
+            when (family) {
+                DeviceFamily.MACOS -> OsxAppExiter(get(), get(), get())
+                DeviceFamily.WINDOWS -> WindowsAppExiter(get(), get(), get())
+                DeviceFamily.LINUX -> LinuxAppExiter(get(), get())
             }
         }
 
@@ -92,59 +104,55 @@
         // inferred from the constructor parameter in that position, so reordering a constructor's
         // parameters changes only which bindings are looked up, not this call.
         single<NetworkManager> {
-            when (OperatingSystem.current) {
+            when (family) {
                 // The last argument names its type explicitly, which fixes the lookup to the
                 // concrete privileged helper client class. That class must be registered in the
                 // Koin graph because this module does not define it.
-                OS.MACOS -> MacOsNetworkManager(
+                DeviceFamily.MACOS -> MacOsNetworkManager(
                     get(), get(), get(),
                     get(), get(), get(),
                     get(), get(), get(),
                     get(), get<MacOsPrivilegedHelperClient>()
                 )
-                OS.WINDOWS -> WinOSNetworkManager(
+                DeviceFamily.WINDOWS -> WinOSNetworkManager(
                     get(), get(), get(),
                     get(), get(), get(),
                     get(), get(), get(),
                     get(), get(), get(),
                     get(), get<WindowsPrivilegedHelperClient>()
                 )
-                OS.LINUX, OS.UBUNTU, OS.DEBIAN, OS.FEDORA -> LinuxNetworkManager(
+                DeviceFamily.LINUX -> LinuxNetworkManager(
                     get(), get(), get(),
                     get(), get(), get(),
                     get(), get(), get(),
                     get<LinuxPrivilegedHelperClient>()
                 )
-                else -> throw NotImplementedError()
             }
         }
 
         single<BioAuthenticator> {
-            when (OperatingSystem.current) {
-                OS.MACOS -> OsxBioAuthenticator()
-                OS.WINDOWS -> WindowsBioAuthenticator()
-                OS.LINUX, OS.UBUNTU, OS.DEBIAN, OS.FEDORA -> LinuxBioAuthenticator()
-                else -> throw NotImplementedError()
+            when (family) {
+                DeviceFamily.MACOS -> OsxBioAuthenticator()
+                DeviceFamily.WINDOWS -> WindowsBioAuthenticator()
+                DeviceFamily.LINUX -> LinuxBioAuthenticator()
             }
         }
 
         single<SystemKeystore> {
-            when (OperatingSystem.current) {
-                OS.MACOS -> MacOsSystemKeystore()
-                OS.WINDOWS -> WindowsSystemKeystore()
-                OS.LINUX, OS.UBUNTU, OS.DEBIAN, OS.FEDORA -> LinuxSystemKeystore()
-                else -> throw NotImplementedError()
+            when (family) {
+                DeviceFamily.MACOS -> MacOsSystemKeystore()
+                DeviceFamily.WINDOWS -> WindowsSystemKeystore()
+                DeviceFamily.LINUX -> LinuxSystemKeystore()
             }
         }
 
         // These detector classes belong to this package, so they need no import. Each takes one
         // injected dependency.
         single<ToolboxV2Detector> {
-            when (OperatingSystem.current) {
-                OS.MACOS -> MacOsToolboxV2Detector(get())
-                OS.WINDOWS -> WindowsToolboxV2Detector(get())
-                OS.LINUX, OS.UBUNTU, OS.DEBIAN, OS.FEDORA -> LinuxToolboxV2Detector(get())
-                else -> throw NotImplementedError()
+            when (family) {
+                DeviceFamily.MACOS -> MacOsToolboxV2Detector(get())
+                DeviceFamily.WINDOWS -> WindowsToolboxV2Detector(get())
+                DeviceFamily.LINUX -> LinuxToolboxV2Detector(get())
             }
         }
 
